In the generated C file, SoAd_VCallChgFunc handles an unexpected function type differently depending on the configuration. If only IP assignment callbacks are configured, they run only when the function type is SOAD_CHG_FUNC_TYPE_IPASSIGN. If socket connection mode callbacks are configured as well, any function type other than SOAD_CHG_FUNC_TYPE_SOCONMODE runs the IP assignment callbacks. An upper layer can then be told about an IP assignment change that never happened. IP assignment callbacks should run only for their own function type in every configuration. Output for configurations with one kind of callback, or none, must stay as it is.

The body of SoAd_VCallChgFunc is assembled from two pre-rendered fragments, one returned by getSoConModeChgFcts and one by getIpAssignChgFcts. The mode fragment always goes out behind SOCON_MODE_IF_START, which compares FuncType with SOAD_CHG_FUNC_TYPE_SOCONMODE. The IP assignment fragment has two possible wrappers, and the choice depends on whether the mode fragment is empty. That choice is where the behaviour splits.

When the mode fragment is empty, the IP assignment code is wrapped in IP_ASSIGN_IF_START, which tests for SOAD_CHG_FUNC_TYPE_IPASSIGN. When both fragments are present, it is wrapped in ELSE_START, which is a bare else. So the condition guarding the same callbacks changes because an unrelated kind of callback is also configured. The comment on ELSE_START even says that any FuncType other than SOCONMODE reaches the IP assignment code without an explicit test.

Take a mode fragment "x" and an IP assignment fragment "y". Today the result has the shape: if FuncType is SOCONMODE, do x, else do y. A FuncType equal to neither constant fails the first comparison and runs y. With an empty mode fragment and the same "y", that same value fails the IPASSIGN comparison and runs nothing. One input gives two outcomes, and only the second is defensible, because y is the reaction to an IP assignment change and nothing of that kind was signalled.

The explicit wrapper already exists and is right, so I want it to be the only one. With "x" and "y" the output becomes two sibling blocks: if FuncType is SOCONMODE, do x; if FuncType is IPASSIGN, do y. The value that matches neither constant now runs neither block. A call with SOCONMODE still runs x alone and a call with IPASSIGN still runs y alone, provided the fragments do not write to FuncType. They are rendered elsewhere and probably contain nothing but callback invocations, but a look at one rendered example is worthwhile.

The smallest alternative is to turn the text of ELSE_START into an else-if with the IPASSIGN comparison. That cures the symptom but leaves the comparison spelled out in two constants, which could drift apart again. An else-if chain in this style of C also usually wants a closing else branch, which means more generated text for no behaviour. A switch over FuncType is possible too, but it would rewrite the output of the single-kind configurations, and those are already correct.

On the Java side this makes the branching simpler. The IP assignment block depends on one question, whether its own fragment is non-empty, in the same way that the mode block does. The pair of compound conditions that looked at both fragments goes away, and with it ELSE_START and ELSE_END, which have no remaining purpose. They are protected, so a subclass could in theory refer to them. The program registers this template by plain construction with new SoAd_LcfgCJet(), so I expect no such subclass, but a search for the two names should confirm it.

There are four configurations to consider. With both fragments empty, the first condition still selects the dummy statements, so that text does not move. With only mode callbacks, the new condition is false and nothing follows the mode block, as now. With only IP assignment callbacks, the same three appends run as now, giving the same text. Only the configuration with both kinds changes, and there only the line holding the else turns into the explicit comparison; the opening brace, the fragment and the closing brace keep their form.

That one difference is visible to whoever consumes the generated file. A caller in the C code that relied on some other value to trigger the IP assignment callbacks would lose them. I consider that unlikely, since such a caller would already get nothing in a configuration that has IP assignment callbacks only. The static code that calls this function probably passes the two named constants, and that is still to be checked.

Several comments describe the old arrangement and have to follow. The one on the IP assignment constant says that it serves only the case without mode callbacks, which stops being true. The worked example in generate speaks of neither IP branch applying, while there will be just one. I also want the comment on the change function to state the rule itself, that a function type naming neither kind calls nothing, so that nobody reintroduces a bare else as a shortcut.

A test should render the template for all four combinations of empty and non-empty fragments. For the combination with both, it should check that each fragment sits behind its own comparison and that no else stands between them. For the other three, comparing the text of the function with the present output pins down that nothing else moves. If the generated C can be compiled in a harness, calling the function with a value outside the two constants and counting callback invocations gives the most direct proof, with zero as the expected count.

@@ -346,7 +346,8 @@
     ;
   /**
    * Opened in every output, independent of routes or post-build, so the change function always
-   * exists in the generated file.
+   * exists in the generated file. Each kind of change callback is guarded by its own FuncType
+   * test in every configuration; a FuncType that names neither kind calls nothing.
    */
   protected final String CHG_FUNC_START = "/* PRQA S 3206 5 */ /* MD_SoAd_3206 */" + NL +
     "FUNC(void, SOAD_CODE) SoAd_VCallChgFunc(" + NL +
@@ -372,6 +373,8 @@
     ;
   /**
    * Selects the socket-connection-mode cases; it is emitted only when those cases are non-empty.
+   * The IP-assign block that may follow is a separate if with its own test, not an else of this
+   * one.
    */
   protected final String SOCON_MODE_IF_START = "      if ( SOAD_CHG_FUNC_TYPE_SOCONMODE == FuncType )" + NL +
     "      {"
@@ -380,18 +383,9 @@
     "      }" + NL
     ;
   /**
-   * Wraps the IP-assign cases only when mode cases also exist. Any FuncType other than SOCONMODE
-   * then reaches the IP-assign code without an explicit test.
-   */
-  protected final String ELSE_START = "      else" + NL +
-    "      {"
-    ;
-  protected final String ELSE_END = NL +
-    "      }" + NL
-    ;
-  /**
-   * Used when only IP-assign cases exist; it tests FuncType explicitly, because there is no
-   * preceding if for an else to attach to.
+   * Selects the IP-assign cases; it is emitted whenever those cases are non-empty, with or without
+   * mode cases before it. It always tests FuncType explicitly, so an unknown FuncType never
+   * reaches the IP-assign code.
    */
   protected final String IP_ASSIGN_IF_START = "      if ( SOAD_CHG_FUNC_TYPE_IPASSIGN == FuncType )" + NL +
     "      {"
@@ -686,8 +680,8 @@
     stringBuffer.append(CHG_FUNC_START);
 
     // Example: mode cases "x" with empty IP-assign cases emit the loop and the SOCONMODE if, and
-    // neither IP branch below applies. With both fragments empty, only the dummy statements are
-    // emitted.
+    // the IP branch below is skipped. With both fragments present, the SOCONMODE if is followed by
+    // a separate IPASSIGN if. With both fragments empty, only the dummy statements are emitted.
     if(( customModel.getSoConModeChgFcts().length() == 0 ) && ( customModel.getIpAssignChgFcts().length() == 0 ))
     {
     stringBuffer.append(CHG_FUNC_DUMMY_STATEMENTS);
@@ -701,18 +695,11 @@
     stringBuffer.append(customModel.getSoConModeChgFcts());
     stringBuffer.append(SOCON_MODE_IF_END);
     }
-    // With both fragments present, the IP-assign cases go into an else attached to the SOCONMODE
-    // if emitted just above.
-    if(( customModel.getSoConModeChgFcts().length() != 0 ) && ( customModel.getIpAssignChgFcts().length() != 0 ))
-    {
-    stringBuffer.append(ELSE_START);
-    stringBuffer.append(customModel.getIpAssignChgFcts());
-    stringBuffer.append(ELSE_END);
-    }
-    else if(( customModel.getSoConModeChgFcts().length() == 0 ) && ( customModel.getIpAssignChgFcts().length() != 0 ))
-    {
-    // With only IP-assign cases, an explicit IPASSIGN test replaces the else, which would have no
-    // if to attach to.
+    // The IP-assign cases get the explicit IPASSIGN test whether or not mode cases were emitted
+    // just above. A plain else would also run them for a FuncType that is neither SOCONMODE nor
+    // IPASSIGN.
+    if( customModel.getIpAssignChgFcts().length() != 0 )
+    {
     stringBuffer.append(IP_ASSIGN_IF_START);
     stringBuffer.append(customModel.getIpAssignChgFcts());
     stringBuffer.append(IP_ASSIGN_IF_END);
